The waitFor helper in the table editor tests only reports "condition not met within 20000 ms" when it times out. When Add Row, Add Column or Delete Column fails to change the table in time, that message does not say what the test was waiting for or what the table looked like instead. A maintainer has to rerun the test and inspect it to learn whether the row or column count was off, and by how much. A timeout should name the awaited quantity, the expected value and the last value seen, so that a failure explains itself.

Today waitFor takes a Check, a boolean supplier that it evaluates on the event thread through onEdt every 50 ms until it holds. Once WAIT milliseconds have passed it throws an AssertionError with the fixed text "condition not met within " + WAIT + " ms". The first test calls it three times. It waits for two rows after Add Row, for four columns after Add Column, and for three columns after the second Delete Column. All three checks have the same shape: they compare a count read from a JTable with an expected number.

The weakness is that the boolean throws away the information a failing run needs. A check like () -> table.getRowCount() == 2 only says false. The actual count is computed inside the lambda and lost. The message does not even say which of the three waits expired. In the Delete Column case that matters. A count still at 4 means the deletion never happened. A count of 2 would mean two columns went.

The fix is to poll a value instead of a condition. waitFor will take a short description, a probe that reads a value on the event thread, and the expected value. It keeps reading until the value equals the expected one under Objects.equals. If the deadline passes, it reports the description, the expected value and the last value it read. Objects.equals rather than == matters here because the counts arrive boxed as Integer through the generic probe. It also keeps the helper usable for strings, such as a column name, without a second variant.

I could keep the Check interface and add a separate message argument. That would name the wait but still hide the actual value, which is the more useful half. I could also wrap each call site in its own assertEquals after the wait, but that repeats the polling logic, or it asserts only once and loses the retry. A value-based waitFor covers every current call with one helper. All three existing calls fit it directly: table::getRowCount and table::getColumnCount are no-argument reads that can be method references on the effectively final locals. So Check has no remaining user. It is private to the test, so I replace it with a generic Probe interface rather than keep dead code.

The timing behaviour stays as it was. The deadline is System.currentTimeMillis() + WAIT. A read happens before the first comparison. The failure is thrown only when the current time is past the deadline. Between reads the helper sleeps 50 ms. Each read still goes through onEdt, so Swing state is only touched on the event thread, just as with the old check::holds. onEdt is already called with method references returning Boolean and lambdas returning Config, so it probably accepts any throwing callable with a generic result. A Probe<T> read method referenced the same way should fit it.

An example: Add Row schedules its row later. Suppose the model never grows. Under the present lines the test fails after about 20 seconds with "condition not met within 20000 ms". Under the new lines it fails with "row count expected 2 but was 1 after 20000 ms". If Delete Column removed nothing, the third wait would report "column count expected 3 but was 4 after 20000 ms". Neither failure needs a second run to diagnose. In the passing case nothing changes. When getColumnCount already returns 4 on the first read, the loop body never runs and the helper returns at once, as the old check did when it held immediately.

There are two edge cases. The expected value is passed as an Integer literal and compared with Objects.equals, so a null probe result cannot throw inside the loop. It would just be reported as "null". The description is plain text chosen at the call site, so the three calls use "row count" and "column count" to say what was measured.

Beyond the helper, each of the three call sites has to switch to the new form. The file needs an import of java.util.Objects. The comments around the waits still read correctly: "the test waits for 2 rows before writing LSE" stays true. The constant's comment says WAIT limits dialogs and waitFor, which also stays true. The javadoc on waitFor itself describes evaluating a check, so I rewrite it to describe reading a value and the richer failure.

No assertion is loosened. Every wait still requires the same count it required before, within the same limit. The change only alters what a timeout says. The tests still pin down that Add Row yields two rows, Add Column four columns, and the successful Delete Column three. When one of those breaks, the message now names the count seen.

@@ -26,6 +26,7 @@
 import com.indigo.utils.properties.PropertyFile;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -75,7 +76,7 @@
         click(onEdt(() -> button(editor.getEditorComponent(), "Add Row")));
         // Add Row adds its row later, so the test waits for 2 rows before writing LSE into the new
         // row's Exchange cell.
-        waitFor(() -> table.getRowCount() == 2);
+        waitFor("row count", table::getRowCount, 2);
         onEdt(() -> {
             table.setValueAt("LSE", 1, 0);
             return null;
@@ -85,7 +86,7 @@
         // input types Desk and returns the dialog's message. The table then has 4 columns:
         // Exchange, Lots, Session and Desk.
         assertEquals("Enter a Name for the new Column", ModalDialogs.input("Desk", WAIT));
-        waitFor(() -> table.getColumnCount() == 4);
+        waitFor("column count", table::getColumnCount, 4);
         onEdt(() -> {
             table.setValueAt("Equities", 0, 3);
             return null;
@@ -120,7 +121,7 @@
         assertEquals("Cannot delete default columns", ModalDialogs.answer("OK", WAIT));
         click(onEdt(() -> button(reopened.getEditorComponent(), "Delete Column")));
         ModalDialogs.input("Desk", WAIT);
-        waitFor(() -> reopenedTable.getColumnCount() == 3);
+        waitFor("column count", reopenedTable::getColumnCount, 3);
         assertFalse(onEdt(() -> ((Config) reopened.get()).toString(true)).contains("Equities"));
     }
 
@@ -258,21 +259,24 @@
         return holder;
     }
 
-    private interface Check {
-        boolean holds() throws Exception;
+    private interface Probe<T> {
+        T read() throws Exception;
     }
 
     /**
-     * Evaluates check on the event thread every 50 ms; throws AssertionError once WAIT has passed
-     * without it holding.
+     * Reads probe on the event thread every 50 ms until its value equals expected; once WAIT has
+     * passed without a match, throws AssertionError naming what, the expected value and the last
+     * value read, for example "row count expected 2 but was 1 after 20000 ms".
      */
-    private static void waitFor(Check check) throws Exception {
+    private static <T> void waitFor(String what, Probe<T> probe, T expected) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT;
-        while (!onEdt(check::holds)) {
+        T actual = onEdt(probe::read);
+        while (!Objects.equals(expected, actual)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + WAIT + " ms");
+                throw new AssertionError(what + " expected " + expected + " but was " + actual + " after " + WAIT + " ms");
             }
             Thread.sleep(50);
+            actual = onEdt(probe::read);
         }
     }
 }
